Pulling down on a conversation does not show older messages. loadMore only re-reads every stored message for this chat and puts the whole set back on screen, which is also what the first load shows, so the pull gesture does nothing useful. The first load also puts up to a hundred rows on screen at once. Opening a chat should show only the newest page of stored messages, each pull should reveal the next older page above them, and once everything is shown the pull should just stop its spinner.

Today getLocalHistoryMessage reads every stored row for mSessionId and the current login account, stops the refresh indicator, and then either falls back to the empty remote fetch or hands the rows to saveHistoryMsg. saveHistoryMsg drops everything beyond the newest 100 from both the list and the database, clears mData in place, copies every remaining row into it and jumps to the last one. loadMore calls getLocalHistoryMessage again and then notifies the adapter.

So a pull-to-refresh, which probably lands in loadMore, repeats the first load exactly. The rows on screen are the same rows as before, the list jumps back to the bottom, and the user never sees anything older. The doc comment on loadMore even says so: it reloads the whole stored history, not a further page. The problem is not in the trimming but in the fact that there is no notion of "already shown" versus "not yet shown". Everything is either in mData or gone.

What I want is a small window. The first load puts the newest page in mData and keeps the older rows aside. Each loadMore moves the next older page from that reserve to the front of mData. When the reserve is empty, loadMore only stops the indicator. The 100-row trim stays on the first load, so the reserve never holds more than what the database keeps.

The reserve is a second list held by the presenter, oldest first, the same order the stored rows arrive in and the same order mData uses. Keeping it in memory means loadMore does not touch the database at all. The only query available here, LocalMessageBean_getallinfoByTargetAccount, returns everything anyway, so re-querying and slicing again would gain nothing and would fight with rows that were sent or received since the first load, which sit in mData but not in any offset I could compute.

For the page size I add a separate constant of 20 instead of reusing mMessageCount. That field is 5, which would take many pulls to fill a screen, and I would rather not give an existing field a new meaning. mMessageCount stays as it is.

In saveHistoryMsg, after the trim, the split point is the list size minus the page size, floored at zero. Rows before it go into the reserve, after clearing it; rows from it onwards go into mData, which is still cleared and refilled in place because the adapter was built over that list object. The jump uses mData's size rather than the list's size, since those now differ. The method still does not notify the adapter, so its doc comment is rewritten to say it shows the newest page and keeps the rest, while keeping the note that callers refresh.

getLocalHistoryMessage also has to clear the reserve on the empty path. Otherwise a second call after the stored rows were deleted could leave stale older rows waiting to reappear on the next pull. The comment above its branch said the stored list replaces mData; that becomes "the newest page replaces mData and the rest waits for loadMore".

loadMore now stops the refresh indicator first, because it no longer goes through getLocalHistoryMessage, which used to do that. If the reserve is empty it returns there. Otherwise it takes a sub list from the newest end of the reserve, inserts it at index 0 of mData, clears the sub list so exactly those rows leave the reserve, notifies the adapter, and moves to the last revealed row so the user sees where the new rows meet the old ones instead of being thrown back to the bottom. Taking from the newest end is what keeps mData in chronological order: the rows just above the current top are the ones that belong next.

A worked example with 130 stored rows: today the trim deletes the oldest 30, all 100 go into mData, and each pull repeats that with the same 100. With the new lines the trim is the same, rows 80 to 99 of the trimmed list fill mData and rows 0 to 79 wait. The first pull moves rows 60 to 79 to the front, giving 40 on screen and 60 waiting; four pulls show all 100, and a fifth only stops the spinner. With 12 stored rows the split is 0, all 12 go into mData, the reserve is empty and every pull just ends the refresh, which is also the end state today except that today each pull re-reads the database.

Sent and received messages are unaffected. HandleChatMessageBackSuccess and receiveNewMessage append to the end of mData, and inserting older rows at index 0 does not disturb them. Recall and delete still search mData by message id; a row still in the reserve cannot be long-pressed, so it cannot be targeted. The click listeners read mData at the clicked position, and since every change to mData in loadMore is followed by notifyDataSetChangedWrapper, positions stay consistent.

One behaviour difference a caller would notice: loadMore no longer picks up rows written to the database by something else after the first load. Messages this presenter sends are already in mData through addLastItem, and incoming ones arrive through receiveNewMessage, so I think that is acceptable. Another is that loadMore with an empty reserve does not touch mAdapter at all, which is harmless.

The header comment of the class says it loads stored messages from the database; I adjust that to say the newest page comes first, so it does not describe the old all-at-once behaviour. loadMessage's comment about history filling mData after setAdapter is still true.

A test should pin down the split: with 130 stored rows, mData holds the 20 newest after the first load and the reserve 80; each loadMore adds 20 to the front in chronological order until 100 are shown; with fewer than 20 rows nothing waits; and a loadMore with nothing waiting leaves mData untouched while still ending the refresh.

@@ -1,6 +1,7 @@
 /*
  * Runs one chat conversation on screen. It keeps the message list mData that the SessionAdapter
- * shows, loads stored messages from the local database, fetches the other party's profile into
+ * shows, loads stored messages from the local database newest page first, fetches the other
+ * party's profile into
  * slTarget, and sends text, image, order, task-answer and red-packet messages. Every send builds a
  * ChatMessageBean with SessionMsgInit, turns it into JSON and passes it to ChatFunctionUtils or
  * TaskRequestInterface. A server reply without "failback" is parsed back into a bean and passed to
@@ -81,6 +82,15 @@
 	private final String								mPushData			= "";
 
 	private final int									mMessageCount		= 5;
+	/**
+	 * Number of stored messages shown on the first load and revealed by each loadMore call.
+	 */
+	private final int									mPageSize			= 20;
+	/**
+	 * Stored messages older than the ones in mData, oldest first. loadMore moves them to the
+	 * front of mData one page at a time.
+	 */
+	private final List<LocalMessageBean>	mPendingHistory		= new ArrayList<LocalMessageBean>();
 	/**
 	 * Messages shown on screen, in display order. The same list is handed to the SessionAdapter
 	 * constructor, and click positions, scroll targets, recall and delete all index into it, so
@@ -331,9 +341,12 @@
 		// whichever path follows.
 		getView().getRefreshLayout().endRefreshing();
 		// The remote fetch is tried only when nothing is stored for this target and login account.
-		// Otherwise the stored list replaces mData.
+		// Otherwise the newest page of the stored list replaces mData and the rest waits for
+		// loadMore.
 		if (list == null || list.size() == 0)
 		{
+			// Nothing is stored, so there is nothing older left to reveal.
+			mPendingHistory.clear();
 			getRemoteHistoryMessages();
 
 		}
@@ -349,8 +362,8 @@
 	}
 
 	/**
-	 * Replaces the contents of mData with the stored messages without notifying the adapter;
-	 * callers refresh it afterwards.
+	 * Replaces the contents of mData with the newest page of the stored messages and keeps the
+	 * older ones for loadMore, without notifying the adapter; callers refresh it afterwards.
 	 */
 	private void saveHistoryMsg(List<LocalMessageBean> list)
 	{
@@ -376,15 +389,17 @@
 										bean.getMessageId());
 				}
 			}
+			// Only the newest page goes on screen. For 100 rows and a page of 20, rows 0 to 79
+			// wait in mPendingHistory and rows 80 to 99 fill mData.
+			int split = Math.max(0, list.size() - mPageSize);
+			mPendingHistory.clear();
+			mPendingHistory.addAll(list.subList(0, split));
 			// mData is cleared and refilled in place rather than replaced, because the adapter was
 			// built over this same list object.
 			mData.clear();
-			for (LocalMessageBean message : list)
-			{
-				mData.add(message);
-			}
+			mData.addAll(list.subList(split, list.size()));
 			// Jumps without animation to the last loaded message.
-			getView().getRvMsg().moveToPosition(list.size() - 1);
+			getView().getRvMsg().moveToPosition(mData.size() - 1);
 
 		}
 
@@ -416,13 +431,28 @@
 	}
 
 	/**
-	 * Reloads the whole stored history into mData, not a further page. It then notifies the
-	 * adapter, which saveHistoryMsg itself does not do.
+	 * Reveals the next older page of stored messages above the ones already shown, without
+	 * querying the database again, and notifies the adapter. When every stored message is
+	 * already on screen it only stops the pull-to-refresh indicator.
 	 */
 	public void loadMore()
 	{
-		getLocalHistoryMessage();
+		getView().getRefreshLayout().endRefreshing();
+		if (mPendingHistory.isEmpty())
+		{
+			return;
+		}
+		// The page is taken from the newest end of the waiting rows, so mData stays in order.
+		int start = Math.max(0, mPendingHistory.size() - mPageSize);
+		List<LocalMessageBean> page = mPendingHistory.subList(start,
+				mPendingHistory.size());
+		int count = page.size();
+		mData.addAll(0, page);
+		// Clearing the sub list drops exactly these rows from mPendingHistory.
+		page.clear();
 		mAdapter.notifyDataSetChangedWrapper();
+		// Keeps the newest of the revealed rows in view instead of jumping to the bottom.
+		getView().getRvMsg().moveToPosition(count - 1);
 	}
 
 	public void saveDraft()
